The full-screen gallery always draws the "n of total" counter on top of the picture. There is no way to look at an image without it. Users should be able to tap an image to hide the counter and tap again to bring it back. Swiping should keep working as it does now. When the counter comes back it must show the page currently on screen. Hiding it should also survive the gallery being recreated, for example on rotation, rather than popping back unasked.

Today `onCreateView` inflates the layout, reads the `images` and `position` arguments, attaches `SlidesAdapter` and registers a page-change listener that calls `showCount`. It then jumps to the start page and calls `showCount` once directly. `showCount` only ever sets the text of `lblCount`. Nothing in the fragment touches the label's visibility, so it stays however the layout declares it, which is on screen. Each page is a bare `ImageView` filling the pager with `FIT_CENTER` and no listeners, so a tap on the picture does nothing.

The most natural place to catch a tap is the page itself. `instantiateItem` already builds every page and adds it with `MATCH_PARENT` in both directions, so a click listener there covers the whole visible area. A tap does not get in the way of swiping. Once a drag passes the touch slop, the `ViewPager` intercepts the gesture and the child receives a cancel instead of a click, so a swipe never toggles the label. I prefer this to a listener on the pager or the root view, because the pages would consume the touch before either saw it.

The toggle belongs in the fragment, not in the adapter. It flips a boolean field and applies `View.VISIBLE` or `View.GONE` to `lblCount`. I use `GONE` rather than `INVISIBLE` because the point is to clear the picture, and nothing else should depend on the label's space. The adapter is an inner class, so its listener can call the fragment's method directly, the same way `instantiateItem` already reads `images`.

Keeping the counter current while hidden needs nothing new. The page-change listener keeps calling `showCount` on every selection, and `setText` on a view that is `GONE` still updates it. When the label reappears it already reads the right page. I leave `showCount` untouched, so the counting text and its one-based arithmetic stay exactly as now.

The visibility must also survive the fragment being torn down and rebuilt. A configuration change creates a new fragment instance, so a plain field would fall back to its default and the counter would reappear. I save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState`, defaulting to visible when the bundle is null or lacks the key. I then apply the visibility explicitly after the initial `showCount`, so a rebuilt view matches the saved state instead of trusting the layout default. The key is only written and read by this fragment, so no other part of the program depends on it.

Example: a gallery of 5 images opened at position 2. Today the label reads "3 of 5", stays on screen for the whole session, and a tap on the picture does nothing. With the new behaviour it still opens reading "3 of 5" and visible. A tap hides it. Swiping to the next page runs `showCount(3)` while it is hidden, and a second tap shows "4 of 5". If the device is rotated while the label is hidden, the saved flag is false, and the rebuilt view comes up with the label gone.

Edge cases: a single-image gallery behaves the same way, showing "1 of 1" until tapped. Callers are unaffected. `FullPostActivity` and `FanHallPostsAdapter` only call `newInstance()` and set the same arguments, and no argument is added or read differently. The default for a fresh fragment is visible, so anyone who never taps sees exactly what they see now.

A test should check four things. First, a fresh fragment shows the label with the text for the start position. Second, a click on the current page hides it and a second click shows it again. Third, paging while hidden updates the text, so it reads the new page once shown. Fourth, a recreated fragment built from a saved bundle with the label hidden starts with it hidden. It is also worth confirming that a horizontal drag across a page changes the page without changing the label's visibility.

@@ -37,6 +37,16 @@
     private ArrayList<Image> images;
     private TextView lblCount;
 
+    /**
+     * Key under which the count label's visibility survives the fragment being recreated.
+     */
+    private static final String STATE_COUNT_VISIBLE = "count_visible";
+
+    /**
+     * Whether the "n of total" label is on screen; a tap on any page flips it.
+     */
+    private boolean countVisible = true;
+
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
     }
@@ -46,6 +56,12 @@
         super.onCreate(savedInstanceState);
         // The full-screen no-title theme makes the dialog cover the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_VISIBLE, countVisible);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,12 +89,26 @@
         // the label empty.
         viewPager.setCurrentItem(position, false);
         showCount(position);
+        // A label hidden before the fragment was recreated stays hidden; otherwise it is shown.
+        if (savedInstanceState != null) {
+            countVisible = savedInstanceState.getBoolean(STATE_COUNT_VISIBLE, true);
+        }
+        lblCount.setVisibility(countVisible ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
     private void showCount(int position) {
         // Turns the zero-based index into a one-based count: index 2 of 5 images reads "3 of 5".
         lblCount.setText((position + 1) + " of " + images.size());
+    }
+
+    /**
+     * Shows or hides the "n of total" label so the image can be seen without it. The label keeps
+     * following the page while hidden, so it is current again as soon as it comes back.
+     */
+    private void toggleCount() {
+        countVisible = !countVisible;
+        lblCount.setVisibility(countVisible ? View.VISIBLE : View.GONE);
     }
 
     private class SlidesAdapter extends PagerAdapter {
@@ -90,6 +120,14 @@
             String path = image.getFull() != null ? image.getFull() : image.getPreview();
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap anywhere on the page shows or hides the count label; swipes are taken by the
+            // pager before they become clicks.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCount();
+                }
+            });
             GlideApp.with(container.getContext())
                     .load(IMAGE_HOST + path)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
